The ad badge always appears in the top left corner of the native ad container, with one fixed image. Layouts that already have something there, such as an icon or a close button, end up with the badge on top of it, and their only way out is to turn the badge off. Let the screen that builds the layout choose which of the four corners the badge sits in, and which image it shows. A choice made while a badge is showing should take effect at once. Values that are not a corner should be refused, and screens that choose nothing must look as they do today.

The badge has exactly one look and one place. showCornerView creates an ImageView the first time, gives it R.drawable.lib_adcorner_lefttop, adds it with wrap_content on both axes, and then writes Gravity.TOP | Gravity.LEFT into its layout params. Nothing a caller can set feeds into any of that. The only related control is the public showCorner field, and its comment says it does one thing: when false, no badge is shown at all.

That is a real gap, because the content layout belongs to the caller. Callers build their own card and pass in the title, icon, image, action and choice views, so the container cannot know what sits in the top left. If a card puts its icon there, the badge probably covers part of it. Today the caller must either redesign the card around the badge or lose the badge, and losing a mark that says "this is an ad" is a poor price for a layout clash.

A caller could fetch the badge through getAdCornerView and change its layout params by hand. That does not hold up. The getter returns null until a badge has been created, and every call to showCornerView adds the view with fresh params and sets the gravity back to top left. The choice has to live in the container, where showCornerView can read it each time, so I keep it in a field that starts as Gravity.TOP | Gravity.LEFT.

For the type of that choice I use plain Gravity values. The class already imports Gravity and already places the badge with it, and the value goes straight into FrameLayout.LayoutParams. An enum of four corners would be stricter, but it would need a mapping back to Gravity and would leave out START and END, which are useful for right-to-left layouts. The cost of an int is that it accepts nonsense, so I check it.

The check masks the two axes separately. Gravity.TOP | Gravity.RIGHT is 53: the horizontal part is 5, which is RIGHT, and the vertical part is 48, which is TOP, so it passes. Gravity.CENTER is 17: its parts are 1 and 16, neither of them an edge, so it is refused. Gravity.TOP alone has a horizontal part of 0 and is refused too. START and END carry an extra relative bit outside the horizontal mask, so they read as LEFT and RIGHT and pass, while the stored value keeps the bit and the layout can resolve it by direction. On refusal I write a debug log and keep the previous value, because a badge in the middle of the ad would be worse than one in the old corner.

The image has to be selectable as well. The name lib_adcorner_lefttop suggests artwork shaped for that one corner, so it will probably look wrong at the bottom right. I considered flipping the view with a negative scale, but that would mirror any lettering in the picture. Letting the caller supply a drawable that suits the corner is simpler and honest. The two settings stay independent: choosing a corner does not swap the image, and a caller who wants both sets both.

Timing needs care, since the ImageView is reused once it exists and its image is set only on creation. If the image setter merely stored the id, a change after the first badge would never show. So it also updates the existing view, whether or not that view is attached at the moment. A change before the first badge is picked up when the view is created.

Moving the badge live is more delicate. The cast to FrameLayout's LayoutParams is safe only while the badge is a child of this container. At least one ad type reads getAdCornerView, and it may move the badge into a view of its own; that still has to be checked. I therefore reposition only when the badge's parent is this container, and otherwise leave the value for the next time the badge is added here. I also expose the chosen gravity through a getter, so an ad type that places the badge itself can follow the same choice.

With no setter called, showCornerView ends with gravity 51 and the same drawable as now. After choosing Gravity.TOP | Gravity.RIGHT, the same call gives 53, where today it gives 51 whatever the caller wants.

Tests should pin down the default gravity and image, and a corner chosen before the first fill as well as one chosen while the badge is attached. They should also show that the choice survives a second fill, that Gravity.CENTER leaves the earlier value in place, and that a badge with a different parent keeps its layout params untouched. An image changed after the first fill should show on the existing badge.

@@ -4,7 +4,8 @@
  * so on) through the setters. fillNativeAd then detaches the content view and unbinds the previous
  * ad. It chooses the clickable parts from the placement config or the ad's defaults, clears the
  * container, adds the corner badge when the policy allows, registers the clickable views with the
- * ad, and adds the view that the ad builds around the content.
+ * ad, and adds the view that the ad builds around the content. The badge sits in the top left
+ * corner with the default image unless the caller picks another corner or image.
  */
 package com.velvoro.camera.editor.master;
 
@@ -49,6 +50,14 @@
      * When false, no corner badge is shown, whatever the placement policy says.
      */
     public boolean showCorner = true;
+    /**
+     * Where the badge sits, as a Gravity value that names one corner.
+     */
+    private int cornerGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * The drawable shown in the badge. It does not follow the corner; callers set both.
+     */
+    private int cornerResource = R.drawable.lib_adcorner_lefttop;
     private boolean assertEnabled = true;
 
     public NativeAdContainerView(Context context) {
@@ -59,13 +68,29 @@
     private void showCornerView() {
         if ( cornerView == null ) {
             cornerView = new ImageView(getContext());
-            cornerView.setImageResource(R.drawable.lib_adcorner_lefttop);
+            cornerView.setImageResource(cornerResource);
         }
 
         addView(cornerView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        placeCornerView();
+    }
+
+    /**
+     * Moves the badge to the chosen corner. Call it only while the badge is a child of this
+     * container, since another parent may use other layout params.
+     */
+    private void placeCornerView() {
         LayoutParams layoutParams = (LayoutParams) cornerView.getLayoutParams();
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.gravity = cornerGravity;
         cornerView.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isCorner(int gravity) {
+        // START and END read as LEFT and RIGHT under the horizontal mask, so they pass too.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+                && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
 
     }
     //endregion
@@ -256,6 +281,10 @@
         return this.choiceView;
     }
 
+    public final int getAdCornerGravity() {
+        return this.cornerGravity;
+    }
+
     public final View getAdCornerView() {
         return this.cornerView;
     }
@@ -294,6 +323,32 @@
 
     public final void setAdChoiceView(ViewGroup viewGroup) {
         this.choiceView = viewGroup;
+    }
+
+    /**
+     * Picks the corner the badge sits in, for example Gravity.TOP | Gravity.RIGHT. A badge already
+     * in this container moves at once. A value that does not name one corner is refused with only
+     * a debug log, and the previous one is kept.
+     */
+    public final void setAdCornerGravity(int gravity) {
+        if (!isCorner(gravity)) {
+            AdLog2.debug("ad corner gravity should name one corner");
+            return;
+        }
+        this.cornerGravity = gravity;
+        if (cornerView != null && cornerView.getParent() == this) {
+            placeCornerView();
+        }
+    }
+
+    /**
+     * Sets the drawable shown in the badge, also on a badge that already exists.
+     */
+    public final void setAdCornerResource(int resId) {
+        this.cornerResource = resId;
+        if (cornerView != null) {
+            cornerView.setImageResource(resId);
+        }
     }
 
     public final void setAdIconView(AcbNativeAdIconView view) {
